MultiDecoder drops every result whose text matches one it already has, wherever in the image that result sits. This is meant to hide the same code being found again through overlapping strips. It also hides genuine repeats: a sheet that carries two identical labels, or the same QR code printed twice, is reported as a single code. Callers that need to count or locate every printed copy have no way to get them.

Add an opt-in mode that reports same-text codes in clearly different places separately, while still merging re-finds of one code. The default behaviour stays as it is.

Today `collectResults` decodes one code in its region, then compares the decoded text against every result already collected. It appends a translated copy only when no existing result has equal text. The comparison looks only at `getText()`, so the collected list can never hold two entries with the same text. The class comment and the method's Javadoc state this outright: repeats by text are dropped, and the equality check keeps only the first copy.

The rule exists because the strips overlap. The left and right strips span the full region height, and the above and below strips span the full width. A code that lies, say, above and to the left of the first one sits in both the left strip and the above strip, so it is decoded twice, once from each branch. Text equality is a cheap way to merge those re-finds. It cannot tell a re-find from a second printed copy, though, because both carry the same text. The only thing that separates them is where they are.

That location is already to hand. The results stored in the list are translated into full-image coordinates by `translateResult`, using the `tranX` and `tranY` offsets that each recursion carries. So the list holds every earlier hit's points in one shared frame. If I translate the new hit before comparing it, both sides of the comparison are in the same frame, and a same-text hit can be judged by position.

I want this to be opt-in. Some callers probably rely on getting each distinct payload exactly once, and the existing single-argument constructor, used as `new MultiDecoder(new MultiFormatReader())`, must keep behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument one with `false`. The flag is stored in a public final field next to `delegate`, matching how that field is exposed. With the flag off, the comparison returns as soon as the texts match, which is the current rule.

With the flag on, two same-text results count as the same code when their bounding boxes come within `MIN_SIZE` pixels of each other on both axes. I need a tolerance rather than strict overlap because points do not describe an area reliably. A one-dimensional reader typically reports two points on one scan row, so its box has zero height. A crop of a different height can make the reader scan a different row, and then a plain intersection test would call a re-find distinct. Reusing `MIN_SIZE` as the margin ties the rule to a distance the class already treats as meaningful, since strips no wider than it are never searched. The cost is that two identical codes printed less than `MIN_SIZE` apart merge into one. I document that on the constant rather than add another tunable.

When either result has no usable points, whether the array is null, empty or all null entries, there is no position to compare. The check then falls back to text equality, which is the conservative choice. The box computation goes into a small private static helper that returns minX, minY, maxX, maxY of the non-null points, or null when there are none.

I deliberately leave the existing bounds loop in `collectResults` alone, even though the helper looks reusable there. That loop starts from `width`, `height` and zero. If every point were null, it would leave `minX` at `width`, which drives a particular strip choice. Switching it to the helper would change which strips are searched, and that is outside this feature.

The dedup loop itself changes only slightly. The translated result is built first, the loop asks the new comparison instead of comparing text directly, and that same translated object is what gets appended. The comment about shifting local points by `tranX` and `tranY` moves up to where the translation now happens. The recursion after the check is untouched, so the strips around a repeated code are still searched, and the comment saying so stays true. The result order is still the order found, and `decodeMultiple` still throws `NotFoundException` when the list is empty.

Here is an example. Take a 640 by 300 image with two QR codes that both encode "A", one with finder centres spanning x 40 to 140 and y 60 to 160, the other spanning x 440 to 540 at the same heights. Suppose the root decode returns the left one. Its `minX` of 40 and `minY` of 60 are not above 100, so the left and above strips are skipped. Its `maxX` of 140 is below 540, so the right strip is cropped from x 140, 500 wide, with `tranX` 140. Its `maxY` of 160 is below 200, so the below strip is cropped too. In the right strip the second code appears at local x 300 to 400, which translates to 440 to 540. Under the current lines its text equals "A", it is dropped, and `decodeMultiple` returns one result. With the flag on, the boxes are compared: 440 is not at most 140 + 100, so they are apart on x and the code is added, giving two results. With the flag off, the answer is still one.

Now take a re-find. A one-dimensional code is stored with points at x 200 and 420 on row y 150. A later strip yields the same text with translated points at x 202 and 418 on row y 110. The x ranges overlap. On y, 110 ≤ 150 + 100 and 150 ≤ 110 + 100 both hold, so the two count as the same code and only one entry is kept, just as today.

The comments need updating. The class comment's "repeats by text are dropped" becomes a statement of the default with the alternative named. The `collectResults` Javadoc's sentence about keeping only the first copy gets the same treatment. `MIN_SIZE`'s Javadoc gains its second meaning.

Tests should pin three things. First, the two-identical-codes image yields one result by default and two with the flag on, each in full-image coordinates. Second, a single code that the overlapping strips re-find still yields exactly one result with the flag on. Third, an empty image still throws `NotFoundException` under both settings.

@@ -3,8 +3,10 @@
  * recursively decodes the strips to the left of, above, right of and below the found code's
  * points. Each recursion carries the strip's offset in the full image, and each new result is
  * copied with its points shifted by that offset, so all results use full-image coordinates.
- * Results are kept in the order found, repeats by text are dropped, and decodeMultiple throws
- * NotFoundException when nothing was found.
+ * Results are kept in the order found and decodeMultiple throws NotFoundException when nothing
+ * was found. By default repeats by text are dropped; when keepRepeatedText is set, a repeat is
+ * dropped only if it also lies within MIN_SIZE pixels of the earlier result with that text, so
+ * identical codes printed in different places are all reported.
  */
 package barcode.scan;
 
@@ -28,7 +30,8 @@
 
     /**
      * A strip is searched only when it is more than this many pixels wide or tall; for example
-     * minX 80 skips the left strip.
+     * minX 80 skips the left strip. When repeats are kept, two same-text codes whose point boxes
+     * come within this many pixels of each other on both axes count as one code.
      */
     public static final int MIN_SIZE = 100;
     /**
@@ -37,9 +40,19 @@
     public static final int MAX_DEPTH = 4;
 
     public final Reader delegate;
+    /**
+     * When true, codes with the same text are reported once per place they were found instead of
+     * once per text.
+     */
+    public final boolean keepRepeatedText;
 
     public MultiDecoder(Reader delegate) {
+        this(delegate, false);
+    }
+
+    public MultiDecoder(Reader delegate, boolean keepRepeatedText) {
         this.delegate = delegate;
+        this.keepRepeatedText = keepRepeatedText;
     }
 
     @Override
@@ -62,8 +75,8 @@
     /**
      * Decodes one code in this region, then recurses into the strips left of, above, right of and
      * below its points. tranX and tranY hold this region's offset in the original image. The
-     * strips overlap, so the same code can be found again. The equality check on the text keeps only
-     * the first copy.
+     * strips overlap, so the same code can be found again. By default the equality check on the
+     * text keeps only the first copy; with keepRepeatedText the position is compared as well.
      */
     public final void collectResults(BinaryBitmap image, Map<DecodeHintType,?> hints, List<Result> results,
                                 int tranX, int tranY, int depth) {
@@ -80,17 +93,18 @@
             return;
         }
 
+        // Points are local to this crop, so they are shifted by tranX and tranY before being
+        // compared and stored.
+        Result translated = translateResult(result, tranX, tranY);
         boolean found = false;
         for (Result existingResult : results) {
-            if (existingResult.getText().equals(result.getText())) {
+            if (isSameCode(existingResult, translated)) {
                 found = true;
                 break;
             }
         }
         if (!found) {
-            // Points are local to this crop, so they are shifted by tranX and tranY before being
-            // stored.
-            results.add(translateResult(result, tranX, tranY));
+            results.add(translated);
         }
 
         // A repeated code's points are still used below, so the strips around it are searched too.
@@ -178,4 +192,50 @@
         newResult.putAllMetadata(result.getResultMetadata());
         return newResult;
     }
+
+    /**
+     * Tells whether candidate repeats existing. Both must be in full-image coordinates. Without
+     * keepRepeatedText, or when either has no points, equal text is enough.
+     */
+    private boolean isSameCode(Result existing, Result candidate) {
+        if (!existing.getText().equals(candidate.getText())) {
+            return false;
+        }
+        if (!keepRepeatedText) {
+            return true;
+        }
+        float[] a = bounds(existing.getResultPoints());
+        float[] b = bounds(candidate.getResultPoints());
+        if (a == null || b == null) {
+            return true;
+        }
+        return a[0] <= b[2] + MIN_SIZE && b[0] <= a[2] + MIN_SIZE
+                && a[1] <= b[3] + MIN_SIZE && b[1] <= a[3] + MIN_SIZE;
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of the non-null points, or null when there are none.
+     */
+    private static float[] bounds(ResultPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] box = null;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            float x = point.getX();
+            float y = point.getY();
+            if (box == null) {
+                box = new float[] {x, y, x, y};
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
 }
